Adding a trip to a booklet can break the booklet for good. The duplicate check in addTrip calls equals on each stored trip's ref, so once a trip without a tripRef is in the collection, every later addTrip throws a NullPointerException. A null trip gets stored the same way when the collection is empty, and then fails on the next add. Trips without a ref, or the same instance passed twice, should be handled sensibly, and a null trip should be ignored. Later adds must keep working, and matching by ref stays as it is.

Today addTrip creates a list when trips is null and then checks for duplicates. It walks every stored trip and evaluates trip.getTripRef().equals(newTrip.getTripRef()). If any call matches, shouldAdd becomes false, and the new trip is appended only when nothing matched. The comment above the loop already admits the catch: every stored trip needs a non-null ref. Nothing enforces that, though. The method stores whatever it is given, and setTrips accepts any collection.

That assumption can fail in two ways. First, a trip whose tripRef is null is always appended. No stored ref equals null, so shouldAdd stays true. From then on, every addTrip reaches that trip in the scan and calls equals on its null ref, which throws. Second, addTrip(null) on an empty or null collection stores null as an element. The next call with any trip calls getTripRef on that null element. If the collection already has entries, addTrip(null) throws at once on newTrip.getTripRef(). Either way, one bad add leaves the booklet in a state where no further trip can be added.

Here is a concrete case. Add a trip with ref null, then a trip with ref "C". At present the first call appends the null-ref trip. The second call does null.equals("C") and throws a NullPointerException, so "C" never arrives. Under the intended behaviour both trips are kept, and "C" is appended after the null-ref trip. The normal case must not change. With refs "A" and "B" stored, a new "B" is still dropped and a new "C" is still appended. That is exactly what the test setups rely on, since they build a fresh Booklet and add a single trip with a ref.

The fix is to make the comparison safe. I read each stored ref into a local. I call equals only on a non-null stored ref, passing the new ref as the argument; equals with a null argument simply returns false. I treat the refs as Object so the check does not depend on the exact type getTripRef returns; equals is all the current code uses anyway. Null elements in the collection are skipped rather than dereferenced.

I also need to decide what a trip without a ref should match. Two trips that both have a null tripRef cannot be said to be the same trip, because nothing identifies them. So I do not treat null as equal to null, and I keep both. The one case that can safely be called a duplicate is the very same instance. Passing a trip object that is already in the collection should not store it twice, whether or not it has a ref. With a ref this already happens through equals. Without one, an identity check is the only sound rule. So two distinct null-ref trips are both kept, while the same null-ref instance passed twice is kept once.

A null newTrip is ignored before anything else happens. Storing it would only plant the same failure for the next call, and a null trip carries nothing worth keeping. Returning early also means the list is not created for a null argument. That makes the comment on the trips field slightly wrong, since it says the collection stays null until addTrip or setTrips is called. I reword it to say until addTrip is given a non-null trip. I also note there that null entries and ref-less trips can come in through setTrips and that addTrip copes with them. That makes the old loop comment's requirement of non-null refs obsolete, so it goes away with the loop. I add a short doc comment on setTrips saying it keeps the collection as given.

I move the scan into a small private helper, so addTrip reads as a guard, a lazy list creation and a single add. The header comment at the top of the class says that apart from addTrip every method is a plain accessor or toString. With a private helper that is no longer true, so I mention the private check there as well.

The loop could stop at the first match, and that looks like the obvious tidy-up. I keep the full scan on purpose. When a booklet comes from the database, trips is the collection ORMLite fills for the @ForeignCollectionField. Without eager set, that is probably a lazy collection backed by a database iterator, which is released when the iteration runs to the end. Returning from inside a for-each would probably leave that iterator open. So the helper records the match in a flag and lets the loop finish, as the present code does. The extra iterations cost little for a booklet's handful of trips.

I do not replace an existing trip when a newer one with the same ref arrives. That would change what callers get today, and on a database-backed collection a remove followed by an add probably turns into a delete and an insert. Matching by ref, and dropping the newcomer, stays exactly as before. I also leave the trips' back-reference to the booklet alone. Setting it would need a Trip method that nothing here calls yet, and it is a separate concern from this failure.

Callers will notice a few differences. addTrip(null) no longer stores null or throws; it does nothing. Adding the same ref-less trip instance twice now keeps one copy instead of throwing. A booklet that already holds a ref-less trip, or a null entry from setTrips, now accepts further trips instead of throwing. The signature stays void with a Trip parameter, so the existing calls compile unchanged. They get the same single-trip collection, because their trips carry refs and their booklets start empty.

A test should cover several cases. Adding "A" then "A" keeps one trip. Adding "A" then "C" keeps both, in that order. Adding a null-ref trip and then "C" keeps both and does not throw. Two distinct null-ref trips are both kept. The same null-ref instance added twice is kept once. addTrip(null) on a fresh booklet leaves getTrips null, and on a filled booklet leaves the size unchanged. Finally, setTrips with a list containing a null element followed by addTrip("C") should end with "C" appended, proving the scan skips the null.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for a booklet, stored with bookletRef as its primary key. It holds destination
  * details, picture URLs in three sizes, a few flags, and links to an airport, a user and its
- * trips. Apart from addTrip, every method is a plain accessor or toString. No constructor is
- * declared, so ORMLite uses the implicit no-argument one when it turns rows into objects.
+ * trips. Apart from addTrip and the private check behind it, every method is a plain accessor
+ * or toString. No constructor is declared, so ORMLite uses the implicit no-argument one when it
+ * turns rows into objects.
  */
 package ch.edge5.nativemenu.swiss.io.data;
 
@@ -68,8 +69,9 @@
 
     /**
      * ORMLite fills this with the trips that point back to this booklet when the booklet is read
-     * from the database; on a booklet built in code it stays null until addTrip or setTrips is
-     * called.
+     * from the database; on a booklet built in code it stays null until addTrip is given a non-null
+     * trip or setTrips is called. It may hold null entries or trips without a tripRef when they come
+     * in through setTrips; addTrip copes with both.
      */
     @ForeignCollectionField
     private Collection<Trip> trips;
@@ -80,25 +82,52 @@
     @DatabaseField(foreign = true)
     private User user;
 
-    // Adds the trip unless a trip with the same tripRef is already present.
+    /**
+     * Adds the trip unless the booklet already holds it. Two trips count as the same when their
+     * tripRefs are equal; a trip without a tripRef can only match itself, since nothing else
+     * identifies it. A null trip is ignored, so it never ends up in the collection.
+     */
     public void addTrip(Trip newTrip) {
+        if (newTrip == null) {
+            return;
+        }
+
         // Creates a plain list on first use, so a booklet built in code can collect trips.
         if (trips == null) {
             trips = new ArrayList<>();
         }
 
-        boolean shouldAdd = true;
-        // Scans every trip and calls getTripRef on each existing one, so every stored trip needs a
-        // non-null ref. With refs "A" and "B" present, a new "B" is dropped and a new "C" is
-        // appended.
+        // With refs "A" and "B" present, a new "B" is dropped and a new "C" is appended. With a
+        // trip without ref and "A" present, a new "C" is appended as well.
+        if (!containsTrip(newTrip)) {
+            trips.add(newTrip);
+        }
+    }
+
+    /**
+     * Tells whether trips already holds newTrip, either as the same instance or as a trip with an
+     * equal, non-null tripRef. Null entries are skipped and equals is never called on a null ref,
+     * so trips without a ref cannot make later additions fail.
+     */
+    private boolean containsTrip(Trip newTrip) {
+        Object newRef = newTrip.getTripRef();
+        boolean found = false;
+        // Scans to the end even after a match, so an iterator over a lazily loaded collection is
+        // always run out and released.
         for (Trip trip : trips) {
-            if (trip.getTripRef().equals(newTrip.getTripRef())) {
-                shouldAdd = false;
+            if (trip == null) {
+                continue;
+            }
+            if (trip == newTrip) {
+                found = true;
+                continue;
+            }
+            Object ref = trip.getTripRef();
+            if (ref != null && ref.equals(newRef)) {
+                found = true;
             }
         }
-        if (shouldAdd) {
-            trips.add(newTrip);
-        }
+        return found;
     }
 
     public Airport getAirport() {
@@ -207,6 +236,10 @@
         return trips;
     }
 
+    /**
+     * Keeps the given collection as it is, including any null entries or trips without a tripRef;
+     * later calls to addTrip still work on such a collection.
+     */
     public void setTrips(Collection<Trip> trips) {
         this.trips = trips;
     }
